When someone deletes a comment in an artist's fanbook, the adapter requests the whole fanbook again. That probably throws away loaded pages, opened replies and the reader's place, all for one row. A deleted comment should disappear in place together with its replies and their loader row, and the counter header should drop by one. A deleted reply should disappear alone and lower its parent's reply count, and the parent's remaining replies must still load correctly afterwards. Keep the full reload when the comment or a reply's parent cannot be found, or when nothing would remain.

The deleteListener object does one thing today: its onCommentAction ignores the comment it receives and calls fragment.controller?.request(). The comment above retryListener says the same, that a deleted comment reloads the fanbook. The result is correct but heavy. The request probably starts again from the first page, so a reader who has paged down and opened several reply threads loses that state because one row went away.

The adapter already has what it needs to do better. According to the class comment, items is one flat list in which replies sit directly after their parent, optionally followed by a null loader row, and setCommentsData and shouldShowReply already change that list themselves. Removing a comment is the same kind of operation, so it belongs here and not in the fragment, which would otherwise have to learn the row layout.

I let onCommentAction try the local removal first and keep the request as the fallback. A null comment still goes straight to the request, as it does now. The new function, removeDeletedComment, returns a Boolean so that the listener has a single decision to make: if the rows could not be taken out, reload.

The row lookup goes by id and not by equality, because the dialog can hand back a different CommentItem instance from the one in items. I also require the entry to be a CommentItem before I compare ids. Otherwise a comment with a null id would match a null loader row through a safe call, and the wrong row would be picked.

There are two cases after the lookup. A reply is one row, so it goes alone and its parent's replyCount drops by one, guarded so that it never falls below zero. The parent comes from findParentComment, which the class comment names as the shared way to find it. If no parent is found, I leave the list alone and return false, because a reply without its parent means that the list is not in a state I should patch.

A top-level comment takes its whole thread with it. If I removed only its own row, its replies would end up below the previous comment and look as if they belonged there. The range therefore runs from the comment to the end of its replies, plus one when a null entry follows. That is the same test by which setCommentsData recognises a loader row, so both places agree on what a thread is.

Take items holding A, B, r1, null and C, where r1 is a reply to B, B has a replyCount of 3, and fanbookCount is 12. Deleting B today leaves these five rows untouched until the request answers. With the new code, findRepliesEnd(1) gives 3, the null at 3 extends the end to 4, and the rows 1 to 3 are cleared. The list is then A and C, and fanbookCount is 11.

The counter needs this explicit step because fanbookCount is set from the artist's profile, and a local removal gives nobody a reason to set it again. I lower it by one for a top-level comment and leave it alone for a reply. It is described as the fanbook's comment count, and replies have a count of their own on the parent. Whether the server also counts replies in that number still has to be checked against the profile data.

Removing the only thread in the list is a special case. An adapter that empties itself would probably leave a bare counter header, while the fragment most likely decides about an empty screen when a request completes. There may also be further pages on the server. So when the thread covers all of items, I return false without touching anything, and the existing request runs.

In-place removal also makes a new list state reachable. If r1 is deleted instead of B, the list becomes A, B, null and C, with B's replyCount at 2 and the loader row directly below B. When a page of replies then arrives with forceExpand, the present setCommentsData assumes that there is a first shown reply to replace, and here there is none.

With a page of r2 and r3, start and loaderIndex are both 2 and removeCount is 0, so the present startIndex is -1. That probably selects the whole page, and purged compares 2 with 1 and is false. The call items.removeAt(start) then takes out the loader row, and the insertion at loaderIndex - 1 puts the replies above B: A, r2, r3, B, C. If purged were true, the loader row would already be gone and the same call would delete C.

I therefore compute replaceFirst, which is forceExpand except when the loader row follows the parent with no reply between them. In the example startIndex becomes 0, purged compares 2 with 2 and is true, the loader row goes, and the replies land at index 2: A, B, r2, r3, C. I keep the old value when there is no loader row, because loaderIndex is -1 there and nothing is replaced, so that path has no reason to change its result. Reloading whenever the last shown reply is deleted would avoid this state, but it would bring back the cost I want to remove.

Both paths need to know where a comment's replies end, so I move the scan out of setCommentsData into findRepliesEnd and the null test into isLoaderRow. The scan keeps its conditions, and removeCount becomes lastIndex - start, which is the same number as before. For the refresh I stay with notifyDataSetChanged, as the class comment describes for the other two list changes. It also rebinds the counter header, which item-range notifications for the removed rows alone would not do. The fragment that constructs the adapter passes the same four arguments as before, since the constructor does not change.

A test should pin down the two deletions above, including replyCount and fanbookCount, and a reply page that arrives with forceExpand after the last shown reply is gone. It should also check that the request still runs for a null comment, an unknown id, a reply without its parent and the only thread in the list, and that it does not run after a successful removal. One point to check by hand is a page request already under way when the deletion happens, because its answer could still contain the deleted comment.

@@ -4,8 +4,10 @@
  * falls back to CommentListAdapter. Items form one flat list in which replies sit directly after
  * their parent comment, optionally followed by a null loader row. shouldShowReply splices in one
  * reply and setCommentsData merges a page of replies. Both find the parent through
- * findParentComment and then refresh the whole list with notifyDataSetChanged. Adapter positions
- * map to items by subtracting headerCount.
+ * findParentComment and then refresh the whole list with notifyDataSetChanged. A deleted comment
+ * is taken out in place by removeDeletedComment, either a reply alone or a parent together with
+ * its replies and loader row, and the fanbook is reloaded only when that is not possible. Adapter
+ * positions map to items by subtracting headerCount.
  */
 package com.sec.penup.ui.artist
 
@@ -42,6 +44,7 @@
      */
     var loadedCount = 0
     // The fanbook's comment count that the counter header shows (set from the artist's profile).
+    // Taking a deleted comment out in place lowers it by one; a deleted reply leaves it alone.
     var fanbookCount = 0
     // The comment edit listener of the more menu's edit item.
     var moreListener: CommentEditListener? = null
@@ -54,13 +57,16 @@
     val footerListener = CommentEditCallback(this)
     val headerClickListener = TaggedDelegate(this, 17)
     // The fanbook comment menu's dialogs: the flag chooser sends its report itself, and a deleted
-    // comment reloads the fanbook.
+    // comment leaves the list in place, or reloads the fanbook when it cannot be taken out.
     val retryListener = object : com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment.SelectionListener {
         override fun onSelectOption(categoryId: Int) {}
     }
     val deleteListener = object : com.sec.penup.ui.common.dialog.CommentActionListener {
         override fun onCommentAction(comment: CommentItem?) {
-            fragment.controller?.request()
+            // Keeps the loaded pages and opened replies whenever the rows can be removed here.
+            if (comment == null || !removeDeletedComment(comment)) {
+                fragment.controller?.request()
+            }
         }
 
         override fun onDismissed() {}
@@ -185,6 +191,80 @@
         return null
     }
 
+    /**
+     * Takes a deleted comment out of items without a reload and reports whether it did. The row is
+     * looked up by id, because the dialog can hand back another instance of the comment. On false
+     * the list is unchanged and the caller has to reload the fanbook.
+     */
+    private fun removeDeletedComment(comment: CommentItem): Boolean {
+        if (items == null) return false
+        // The type check keeps null loader rows from matching a comment without an id.
+        val index = items.indexOfFirst { it is CommentItem && it.id == comment.id }
+        if (index < 0) return false
+        val shownComment = items[index] as? CommentItem ?: return false
+        val removed = if (shownComment.isReply) {
+            removeReplyRow(index, shownComment)
+        } else {
+            removeThread(index)
+        }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Removes the single reply row at index and lowers its parent's replyCount. Nothing is removed
+     * when the parent is not in the list.
+     */
+    private fun removeReplyRow(index: Int, reply: CommentItem): Boolean {
+        val parentComment = findParentComment(reply) ?: return false
+        items.removeAt(index)
+        if (parentComment.replyCount > 0) {
+            parentComment.replyCount--
+        }
+        return true
+    }
+
+    /**
+     * Removes the comment at index with the replies and the loader row below it, and lowers
+     * fanbookCount. For example, a comment at 1 with a reply at 2 and a null loader at 3 takes the
+     * rows 1 to 3 with it. Nothing is removed when the thread is all that items holds, since only
+     * a reload can tell whether the fanbook is empty now.
+     */
+    private fun removeThread(index: Int): Boolean {
+        var end = findRepliesEnd(index)
+        if (isLoaderRow(end)) {
+            end++
+        }
+        if (end - index == items.size) {
+            return false
+        }
+        items.subList(index, end).clear()
+        if (fanbookCount > 0) {
+            fanbookCount--
+        }
+        return true
+    }
+
+    /**
+     * The index just after the replies shown below the comment at parentIndex, which is
+     * parentIndex + 1 when no reply is shown.
+     */
+    private fun findRepliesEnd(parentIndex: Int): Int {
+        var end = parentIndex + 1
+        while (end < items.size
+            && (items[end] as? CommentItem)?.isReply == true) {
+            end++
+        }
+        return end
+    }
+
+    // A loader row is a null entry in items.
+    private fun isLoaderRow(index: Int): Boolean {
+        return index >= 0 && index < items.size && items[index] == null
+    }
+
     override fun isReadOnly(): Boolean {
         return enabled
     }
@@ -196,7 +276,9 @@
     /**
      * Merges a page of replies for the parent of data's first entry. The replies already shown
      * after the parent are counted as removeCount, and that many leading entries of data are
-     * skipped, one fewer with forceExpand. For example, take a parent at 5, replies at 6 and 7, a
+     * skipped, one fewer with forceExpand. When the loader row sits directly below the parent,
+     * with no reply shown, forceExpand makes no difference.
+     * For example, take a parent at 5, replies at 6 and 7, a
      * null loader at 8, five entries in data and no forceExpand. Then removeCount is 2, and
      * entries 2 to 4 are inserted at 8, after the loader row is removed if replyCount is at most
      * 5.
@@ -207,17 +289,16 @@
         val parentComment = findParentComment(data.get(0) ?: return) ?: return
         val firstIndex = items.indexOf(parentComment)
         if (firstIndex < 0) return
-        var lastIndex = firstIndex + 1
-        val start = lastIndex
+        val start = firstIndex + 1
         // skip the replies already shown below the parent comment
-        while (lastIndex < items.size
-            && (items[lastIndex] as? CommentItem)?.isReply == true) {
-            lastIndex++
-        }
-        val removeCount = lastIndex - firstIndex - 1
+        val lastIndex = findRepliesEnd(firstIndex)
+        val removeCount = lastIndex - start
         // a null entry right after the replies marks the loader row
-        val loaderIndex = if (lastIndex >= 0 && lastIndex < items.size && items[lastIndex] == null) lastIndex else -1
-        val startIndex = removeCount - if (forceExpand) 1 else 0
+        val loaderIndex = if (isLoaderRow(lastIndex)) lastIndex else -1
+        // Deleting every shown reply can leave the loader row directly below the parent, and then
+        // forceExpand has no first reply to replace.
+        val replaceFirst = forceExpand && (removeCount > 0 || loaderIndex == -1)
+        val startIndex = removeCount - if (replaceFirst) 1 else 0
         val size = data.size
         // Read as List<Any> by the adapter's item list (reply pages hold no null entries).
         val selectedData: List<CommentItem?>
@@ -233,9 +314,9 @@
         val purged = parentComment.replyCount <= startIndex + selectedData.size
         if (loaderIndex != -1 && loaderIndex < items.size) {
             if (purged) items.removeAt(loaderIndex)
-            if (forceExpand) {
-                // With forceExpand, the first shown reply is removed, so the insert point shifts
-                // one left to loaderIndex - 1.
+            if (replaceFirst) {
+                // The first shown reply is removed here, so the insert point shifts one left to
+                // loaderIndex - 1.
                 items.removeAt(start)
                 items.addAll(loaderIndex - 1, selectedData as List<Any>)
             } else {
